The typed accessors for Telephone, Fax, Email and URL only work when those children carry no namespace prefix. In a document that uses one, the lists come back empty, indexed access gives null and removal does nothing, while an appended child ends up outside the namespace of its prefixed parent. We want all four kinds to be found, counted and removed whatever their prefix, with prefixed and unprefixed children sharing one zero-based numbering in document order. Appended children should take the parent's namespace and prefix. Results for documents without prefixes must stay as they are.

The typed accessors select children with expressions such as *[name()='Telephone']. In XPath, name() yields the qualified name, prefix included, so an element written c:Telephone has the name c:Telephone and fails the comparison. The comment on getTelephoneList even says that a prefixed Telephone is left out. The prefix is only a spelling the document's author picks, so it is a poor thing to decide whether an address has a phone number.

The failure is quiet, which makes it worse. The list is simply empty, the indexed getter returns null, and the remove method finds no node and returns without detaching anything. All three look exactly like an address that really has no such child, so a caller cannot tell absence from a mismatch in notation.

Appending has the mirror-image problem. The add methods call parent.addElement with a bare name. When the parent is prefixed, the bare name carries no prefix, so dom4j puts the new child in whatever default namespace is in scope, or in none. The result is a c-prefixed parent with an unprefixed Telephone beside c-prefixed siblings, which a namespace-aware consumer would probably not recognise as the same kind of element.

Take a wrapped element with prefix c whose children are c:Telephone, then an unprefixed Telephone, then c:Fax. Today getTelephoneList returns one wrapper, for the second child; getTelephone(0) gives that same child and getTelephone(1) gives null. getFaxList is empty, getFax(0) is null and removeFax(0) leaves c:Fax in place.

With the new selection the same element gives two telephones. getTelephone(0) is c:Telephone, getTelephone(1) is the unprefixed one, and getTelephone(2) is null. getFax(0) wraps c:Fax, and removeFax(0) detaches it. After addEmail(), the new child is c:Email in the parent's namespace, where today it is a plain Email.

The comparison I want is local-name(), which ignores the prefix. For an unprefixed element, name() and local-name() are the same string, so everything that matches today still matches. The set of matches can only grow, and only by prefixed children. In a document with no prefixes the lists, the positions and the nulls all come out as before.

I consider demanding that a child share the parent's namespace as well, and decide against it. The present add methods can already have left unprefixed children under a prefixed parent, and today's getters find those. A strict namespace test would make them vanish. The price of the looser rule is that a foreign-namespace element that happens to be called Telephone also counts; I accept that, since a foreign element of that name directly inside an address is unlikely.

Mixed children do shift positions. In the example, index 0 moves from the unprefixed telephone to the prefixed one, because both now share one numbering in document order. That follows directly from counting both, and it keeps the list and the indexed getter in agreement: the element at position i of getTelephoneList is the one getTelephone(i) wraps. The remove methods use the same selection, so they act on the same numbering too.

I could change the comparison in place, but the expression is spelled out in the list, get and remove methods of four kinds, twelve times in all, plus four calls that append. The bodies differ only in the element name and the wrapper class. A rule about matching belongs in one spot, since the next person to touch it would otherwise have to find every spelling. So I move selection, indexed selection, detaching and appending into small private methods that take the local name.

The wrapper classes remain direct constructor calls at each accessor, such as new FaxImpl(). Passing a class and instantiating it reflectively would shrink the list methods further, but it would bring in failures that cannot occur today and lose the compile-time check. Instead a helper called bind takes a ready wrapper and a node, and returns null when the node is null, which preserves what the getters answer on a miss. One small cost is that a miss now constructs a wrapper that is thrown away; I expect these constructors to be trivial. The list methods keep their loop, since they need a fresh wrapper per child.

The index arithmetic stays as it is, with the +1 left inside the predicate. Index 0 becomes [0+1] and picks the first match. Index -1 becomes [-1+1], position zero, which matches nothing, so the getter still answers null and the remove method still does nothing. The predicate follows the name filter, so the position counts only children of the requested kind, not all children of the address.

For appending I build the name with QName.get from the local name and parent.getNamespace(). With an unprefixed parent that is the namespace dom4j already picks for a bare name, so default-namespace and no-namespace documents gain the same child as today. The cast of domNode to Element stays, so wrapping something that is not an element still fails with ClassCastException on append. The child still goes after the existing content.

No public signature moves. ElectronicAddressImpl creates this class and hands it its own node when none is set, and that keeps working; the effect on it is that it can now see prefixed children of that node. The comment on getTelephoneList that documents the exclusion becomes false and has to be rewritten, and the class comment should state the matching rule. The wrappers for the children themselves may well compare qualified names for their own contents; that still has to be checked separately and is not something to settle here.

Tests should pin the example above for all four kinds, because the element name and wrapper class are still paired by hand in each accessor. They should cover a prefixed-only parent, the mixed order, an index one past the end, index -1, and removal followed by a re-read. For appending, I would assert the namespace URI and prefix of the new child under a prefixed parent, a default-namespace parent and a parent with no namespace, and check that an unprefixed document gives the same lists as today.

@@ -4,8 +4,10 @@
  * accessor reads or edits the wrapped node directly, so results reflect later changes to the tree,
  * and wrappers handed out share that tree. The generic lookups turn a matched element's name into
  * a cnml.node class name and build the wrapper by reflection, while the typed accessors construct
- * the matching Impl class directly. setDomNode must be called before any other method, since each
- * one dereferences domNode.
+ * the matching Impl class directly. The typed accessors match children on their local name, so a
+ * namespace prefix makes no difference to them, and they append new children in the namespace of
+ * the wrapped element. setDomNode must be called before any other method, since each one
+ * dereferences domNode.
  */
 package cnml.node;
 
@@ -18,6 +20,7 @@
 
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 public class ElectronicAddressTypeImpl implements ElectronicAddressType, IDom4jNodeObject {
   /**
@@ -32,6 +35,59 @@
 
   public void setDomNode(Node domNode) {
     this.domNode = domNode;
+  }
+
+  /**
+   * Selects every direct child with the given local name, in document order. local-name() ignores
+   * the prefix, so prefixed and unprefixed children are returned together.
+   */
+  private List selectChildren(String localName) {
+    String xpath = "*[local-name()='${localName}']";
+    xpath = StringUtil.replace(xpath, "${localName}", localName);
+    return domNode.selectNodes(xpath);
+  }
+
+  /**
+   * Selects one direct child by local name and zero-based index, counted in the same order as
+   * selectChildren. Returns null when the index is out of range.
+   */
+  private Node selectChild(String localName, int index) {
+    // The zero-based index becomes a one-based XPath position: index 0 yields [0+1], the first
+    // matching child, while index -1 yields position 0, which matches nothing.
+    String xpath = "*[local-name()='${localName}'][${index}+1]";
+    xpath = StringUtil.replace(xpath, "${localName}", localName);
+    xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+    return domNode.selectSingleNode(xpath);
+  }
+
+  /**
+   * Detaches the child that selectChild finds, or does nothing when it finds none.
+   */
+  private void detachChild(String localName, int index) {
+    Node aNode = selectChild(localName, index);
+    if (aNode != null) {
+      aNode.detach();
+    }
+  }
+
+  /**
+   * Appends an empty child in the namespace of the wrapped element, so that it carries the same
+   * prefix as its parent, or none if the parent has none.
+   */
+  private Element appendChild(String localName) {
+    Element parent = (Element)domNode;
+    return parent.addElement(QName.get(localName, parent.getNamespace()));
+  }
+
+  /**
+   * Binds a new wrapper to the node and returns it, or returns null when there is no node.
+   */
+  private IDom4jNodeObject bind(IDom4jNodeObject nodeObject, Node aNode) {
+    if (aNode == null) {
+      return null;
+    }
+    nodeObject.setDomNode(aNode);
+    return nodeObject;
   }
 
   /**
@@ -129,13 +185,11 @@
   }
 
   /**
-   * Collects every direct child whose qualified name is exactly Telephone; name() compares the
-   * prefixed name, so a prefixed Telephone element is left out. Returns an empty list when there
-   * are none.
+   * Collects every direct child whose local name is Telephone, with or without a prefix, in
+   * document order. Returns an empty list when there are none.
    */
   public List getTelephoneList() {
-    String xpath = "*[name()='Telephone']";
-    List nodeList = domNode.selectNodes(xpath);
+    List nodeList = selectChildren("Telephone");
     List resultList = new ArrayList();
     for (int i = 0; i < nodeList.size(); i++) {
       Node oneNode = (Node)nodeList.get(i);
@@ -147,19 +201,7 @@
   }
 
   public Telephone getTelephone(int index) {
-    // The zero-based index becomes a one-based XPath position: index 0 yields [0+1], the first
-    // Telephone child, while index -1 yields [0], which matches nothing, so the method returns
-    // null.
-    String xpath = "*[name()='Telephone'][${index}+1]";
-    xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-    Node aNode = null;
-    aNode = domNode.selectSingleNode(xpath);
-    if (aNode == null) {
-      return null;
-    }
-    IDom4jNodeObject nodeObject = new TelephoneImpl();
-    nodeObject.setDomNode(aNode);
-    return (Telephone)nodeObject;
+    return (Telephone)bind(new TelephoneImpl(), selectChild("Telephone", index));
   }
 
   /**
@@ -167,24 +209,15 @@
    * error.
    */
   public void removeTelephone(int index) {
-    String xpath = "*[name()='Telephone'][${index}+1]";
-    xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-    Node aNode = domNode.selectSingleNode(xpath);
-    if (aNode != null) {
-      aNode.detach();
-    }
+    detachChild("Telephone", index);
   }
 
   /**
    * Appends a new empty Telephone element after the existing children and returns a wrapper over
-   * it; the cast throws ClassCastException if the wrapped node is not an Element.
+   * it; appendChild throws ClassCastException if the wrapped node is not an Element.
    */
   public Telephone addTelephone() {
-    Element parent = (Element)domNode;
-    Element child = parent.addElement("Telephone");
-    IDom4jNodeObject nodeObject = new TelephoneImpl();
-    nodeObject.setDomNode(child);
-    return (Telephone)nodeObject;
+    return (Telephone)bind(new TelephoneImpl(), appendChild("Telephone"));
   }
 
   /**
@@ -192,8 +225,7 @@
    * same silent no-op on a missing child.
    */
   public List getFaxList() {
-    String xpath = "*[name()='Fax']";
-    List nodeList = domNode.selectNodes(xpath);
+    List nodeList = selectChildren("Fax");
     List resultList = new ArrayList();
     for (int i = 0; i < nodeList.size(); i++) {
       Node oneNode = (Node)nodeList.get(i);
@@ -205,33 +237,15 @@
   }
 
   public Fax getFax(int index) {
-    String xpath = "*[name()='Fax'][${index}+1]";
-    xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-    Node aNode = null;
-    aNode = domNode.selectSingleNode(xpath);
-    if (aNode == null) {
-      return null;
-    }
-    IDom4jNodeObject nodeObject = new FaxImpl();
-    nodeObject.setDomNode(aNode);
-    return (Fax)nodeObject;
+    return (Fax)bind(new FaxImpl(), selectChild("Fax", index));
   }
 
   public void removeFax(int index) {
-    String xpath = "*[name()='Fax'][${index}+1]";
-    xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-    Node aNode = domNode.selectSingleNode(xpath);
-    if (aNode != null) {
-      aNode.detach();
-    }
+    detachChild("Fax", index);
   }
 
   public Fax addFax() {
-    Element parent = (Element)domNode;
-    Element child = parent.addElement("Fax");
-    IDom4jNodeObject nodeObject = new FaxImpl();
-    nodeObject.setDomNode(child);
-    return (Fax)nodeObject;
+    return (Fax)bind(new FaxImpl(), appendChild("Fax"));
   }
 
   /**
@@ -239,8 +253,7 @@
    * EmailImpl.
    */
   public List getEmailList() {
-    String xpath = "*[name()='Email']";
-    List nodeList = domNode.selectNodes(xpath);
+    List nodeList = selectChildren("Email");
     List resultList = new ArrayList();
     for (int i = 0; i < nodeList.size(); i++) {
       Node oneNode = (Node)nodeList.get(i);
@@ -252,41 +265,22 @@
   }
 
   public Email getEmail(int index) {
-    String xpath = "*[name()='Email'][${index}+1]";
-    xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-    Node aNode = null;
-    aNode = domNode.selectSingleNode(xpath);
-    if (aNode == null) {
-      return null;
-    }
-    IDom4jNodeObject nodeObject = new EmailImpl();
-    nodeObject.setDomNode(aNode);
-    return (Email)nodeObject;
+    return (Email)bind(new EmailImpl(), selectChild("Email", index));
   }
 
   public void removeEmail(int index) {
-    String xpath = "*[name()='Email'][${index}+1]";
-    xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-    Node aNode = domNode.selectSingleNode(xpath);
-    if (aNode != null) {
-      aNode.detach();
-    }
+    detachChild("Email", index);
   }
 
   public Email addEmail() {
-    Element parent = (Element)domNode;
-    Element child = parent.addElement("Email");
-    IDom4jNodeObject nodeObject = new EmailImpl();
-    nodeObject.setDomNode(child);
-    return (Email)nodeObject;
+    return (Email)bind(new EmailImpl(), appendChild("Email"));
   }
 
   /**
    * The URL accessors repeat the scheme once more, wrapping matches in URLImpl.
    */
   public List getURLList() {
-    String xpath = "*[name()='URL']";
-    List nodeList = domNode.selectNodes(xpath);
+    List nodeList = selectChildren("URL");
     List resultList = new ArrayList();
     for (int i = 0; i < nodeList.size(); i++) {
       Node oneNode = (Node)nodeList.get(i);
@@ -298,32 +292,14 @@
   }
 
   public URL getURL(int index) {
-    String xpath = "*[name()='URL'][${index}+1]";
-    xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-    Node aNode = null;
-    aNode = domNode.selectSingleNode(xpath);
-    if (aNode == null) {
-      return null;
-    }
-    IDom4jNodeObject nodeObject = new URLImpl();
-    nodeObject.setDomNode(aNode);
-    return (URL)nodeObject;
+    return (URL)bind(new URLImpl(), selectChild("URL", index));
   }
 
   public void removeURL(int index) {
-    String xpath = "*[name()='URL'][${index}+1]";
-    xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-    Node aNode = domNode.selectSingleNode(xpath);
-    if (aNode != null) {
-      aNode.detach();
-    }
+    detachChild("URL", index);
   }
 
   public URL addURL() {
-    Element parent = (Element)domNode;
-    Element child = parent.addElement("URL");
-    IDom4jNodeObject nodeObject = new URLImpl();
-    nodeObject.setDomNode(child);
-    return (URL)nodeObject;
+    return (URL)bind(new URLImpl(), appendChild("URL"));
   }
 }
